The anti-lost tests only ever turn the two-factor switch on once. Nothing checks that the switch starts from the stored setting when the screen is rebuilt, or that turning it off is stored too. A stale switch could silently re-enable two-factor.

Today the second test clicks `twoFactorSwitch` once and asserts `prefs.isTwoFactorEnabled()` is true. That shows the fragment writes the switch's state. It does not show that the fragment reads it back. The first test already goes to Home and back with `drawer("nav_home").drawer("nav_anti_lost")` to prove the secret survives a rebuild. The switch gets no such round trip, and it is never turned off.

I want a separate test for this rather than more lines in `qrCodeIsSavedAndSwitchIsStored`. Restoring the switch is its own behaviour, and mixing it into the save test would make a failure there ambiguous. The new test uses only what the file already does: clicking by id, reopening through the drawer, and reading prefs.

The test does the following:
- Turn the switch on and confirm the stored value.
- Leave for Home and come back, and check the stored value is still true.
- Click the switch once more and assert the stored value is now false.

That last click only means "off" if the rebuilt switch was shown as checked. So the test pins both restoring and storing the off state, without reaching into the widget itself. It needs `assertFalse`, so that import joins the existing static asserts. The header comment that describes each test also gets a sentence for the third one, so it stays accurate.

Walking through the values on a fresh signed-in device, where the setting is probably false at first:
- The first click stores true.
- After the round trip, a fragment that initialises the switch from prefs shows it checked. The second click then stores false and the test passes.
- If the fragment instead builds the switch unchecked regardless of prefs, the second click stores true again and `assertFalse` fails. That is exactly the stale-switch case the test is meant to catch.

@@ -3,11 +3,14 @@
  * fragment stores. The first test checks the secret's form, decodes the QR bitmap with ZXing into
  * an otpauth URL carrying the email and the secret, and reopens the screen to show the secret
  * stays the same. The second saves the QR code through MediaStore, checks the single insert
- * recorded and its file, then turns the switch on and checks it is stored.
+ * recorded and its file, then turns the switch on and checks it is stored. The third turns the
+ * switch on, reopens the screen and turns it off again, checking the switch starts from the stored
+ * state and that switching off is stored as well.
  */
 package com.taldelio.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
         assertTrue(prefs.isTwoFactorEnabled());
     }
 
+    @Test
+    public void switchStartsFromStoredStateAndTurnsOff() {
+        app.click("twoFactorSwitch");
+        assertTrue(prefs.isTwoFactorEnabled());
+
+        // Coming back from Home builds the screen again; the switch must start from the stored
+        // state, so one more click turns two-factor off instead of on a second time.
+        app.drawer("nav_home").drawer("nav_anti_lost");
+        assertTrue(prefs.isTwoFactorEnabled());
+        app.click("twoFactorSwitch");
+        assertFalse(prefs.isTwoFactorEnabled());
+    }
+
     private static String decodeQr(ImageView image) throws Exception {
         // The image must hold a BitmapDrawable, or the cast throws and the test fails.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
